The "contains" voucher-number search only looks at the first value it receives and silently drops the rest. When several voucher numbers are passed, the list is filtered by just one of them. That differs from "equal" and "in", which match every value. The contains logic is also written out twice, once for a bound voucher ID field and once for the tracker tables, and the tracker mapping is repeated a third time for exact matches. Contains should match any of the values and keep the overall voucher-count limit. All compares should share one voucher-to-bill mapping so they cannot drift apart.

Today the contains branch in `search` (compare id "66") runs one `gl_voucher` primary-key query with `billno like "%" + values.get(0) + "%"`. Every value after the first is ignored. The comment above it says as much: "Only the first value is matched, as a substring of billno". The values arrive as a list, the "in" option is marked multi-select, and `getEqualFilter` passes the whole list into a `billno in` filter. So a caller sending several fragments to the contains compare gets a result that quietly depends on list order. I want contains to behave like a union: a bill qualifies if its voucher number contains any of the entered values.

The second problem is structural. The contains branch has two near-identical halves. The tracker half is guarded by `!StringUtils.isNotBlank(voucheridField)` and the field half sits in the `else`. Both read `voucherno.like.maxids`, parse it, query with `max + 1`, and raise the same `KDBizException`. After that, one half batches the ids by 999 into `getSelectTrackerSqlBuilder` and `queryBillIds`, and the other returns `new QFilter(voucheridField, "in", glVoucherids)`. `getEqualFilter` repeats that last step once more with its own pair of branches. Making contains multi-valued inside this layout would mean changing the loop in two places and keeping both limit checks in step. So I am splitting the work by concern: one step finds voucher ids, and one step turns voucher ids into a filter on the list's entity.

For the second step I am adding a private `buildBillFilter(billEntityId, glVoucherids, voucheridField, voucherOperationKey)`. With a voucher ID field it returns `new QFilter(voucheridField, "in", glVoucherids)`, passing the list through untouched, exactly as both current field paths do. Without one, it batches non-empty ids with `DapBuildVoucherCommonUtil.splitbatch(glVoucherids, 999)`, feeds each batch through `getSelectTrackerSqlBuilder` into `queryBillIds`, and returns `new QFilter("id", "in", billids)`. Null or empty ids leave the set empty, so no bill is selected, which matches today. The tracker loop stays inside an `ExceedShardingQueryLimit` with `setSkipExceedLimit(true)`, as it is now in both the equal and contains paths.

For the first step, `getEqualFilter` keeps its single `billno in values` query with no limit (`-1`) under its own sharding guard, then hands the result to `buildBillFilter`. Its null/empty early return stays. For exact matches nothing changes apart from where the code lives.

For contains I am adding `queryVoucherIdsByLike(values)`. It reads the limit once and runs one `gl_voucher` query per distinct value, each still capped at `max + 1` keys. The results go into a `LinkedHashSet`, so a voucher matched by several fragments counts once and the order of first discovery is kept. The set size is checked after each value and the existing `ListColumnServiveImpl_4` error is thrown when it exceeds `max`. The limit therefore applies to the combined distinct set, which is what "return more than N vouchers" means to the user. Checking after each value lets a broad input fail early without running every query. I deduplicate the input values through a `LinkedHashSet<String>` so a repeated fragment does not cost a second round trip.

I considered a single query that ORs the like filters together. That is one round trip, but it means composing `QFilter` instances in a way this class does not do anywhere yet. The per-value loop uses `queryPrimaryKeys` exactly as it is used now, and its per-query `max + 1` cap keeps each read bounded. Each value is still interpolated into the like pattern the same way as today, so a null element still becomes "%null%" as `values.get(0)` would.

Reading the parameter moves into a small static `getLikeMaxIds()` that keeps the default "10000" and the bare `Integer.parseInt`. A non-numeric setting still throws `NumberFormatException`, and that behaviour stays documented. The parse now runs before the sharding guard opens rather than inside it. Parsing a string touches no database, so this does not matter.

A worked example on the tracker path, with the default limit of 10000: values ["GL-001", "GL-002"]. Today only `%GL-001%` is queried. If that matches voucher ids 11 and 12, the tracker lookup runs for [11, 12] and the filter becomes `id in` their source bills. Vouchers matching "GL-002" never contribute. With the new lines both patterns are queried. If "GL-002" matches 12 and 13, the collected ids are [11, 12, 13], 12 is counted once, and the tracker lookup returns bills for all three.

A limit example: the value "A" matches 6000 vouchers and "B" matches 5000 others. Today only "A" is looked at, 6000 is not greater than 10000, and the search succeeds with a partial result. With the new lines, the set holds 6000 after "A" and 11000 after "B". That exceeds 10000, so the existing message is raised with 10000 formatted in. This is intentional: the query is too broad for the configured limit, and hiding that would bring back the silent truncation I am removing.

One subtle point on the field path: today a null result from `queryPrimaryKeys` in the contains branch would reach `new QFilter(voucheridField, "in", null)`. The new collector skips null results and always returns a list, empty when nothing matched. `queryPrimaryKeys` probably never returns null in practice, and every existing caller treats "no vouchers" as "no bills", so an empty list keeps that meaning. The equal path passes its result through unchanged, so nothing shifts there.

What stays the same: the compare ids and their `endsWith`/`equals` tests, the offered combo items and their order, the voucher-field validation before any branch, the to-generate and not-generate table lookups, the 999 batch size, the SQL built by `getSelectTrackerSqlBuilder`, and every message key. The single-value contains search runs exactly the query it runs today. The compare lists keep returning "67", "68", "69" and the scheme list with "65" appended. Filters produced for equal and in are the same objects as before.

Comments have to follow the change. The class header gains a sentence saying contains matches every value and that one routine maps voucher ids for equal, in and contains. The javadoc on `getEqualFilter` says "unlike the like branch, which uses only the first", which becomes false, so it now describes exact matching only. The inline contains comments move onto the new helpers. `java.util.LinkedHashSet` needs an import.

A test should pin down several things. Two contains values on the tracker path must yield bills for vouchers matched by either value. A voucher matched by both values must appear once and count once toward the limit. Two values whose combined distinct matches exceed `voucherno.like.maxids` must throw even though each alone is within it. A single value must give the same bills as before. On the field path, two values must produce a `voucheridField in` filter that holds the ids from both. Equal and in results should be checked against the current behaviour to confirm the shared mapping changed nothing.

@@ -5,13 +5,16 @@
  * multi-select "in" option. search reads voucherFieldId and operationKey from the compare's
  * parameter map. When a voucher ID field is named, it filters that field directly by gl_voucher
  * primary keys. Otherwise it maps voucher ids to source bill ids through the tracker union built
- * by getSelectTrackerSqlBuilder, which queryBillIds gathers into a set.
+ * by getSelectTrackerSqlBuilder, which queryBillIds gathers into a set. Equal, in and contains all
+ * find voucher ids first and then share one mapping to the bill filter; contains matches a bill
+ * when its voucher number contains any of the entered values.
  */
 package kd.fi.ai.mservice.service;
 
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -191,64 +194,55 @@
 				if (values == null || values.size() == 0) {
 					return null;
 				}
-				// Only the first value is matched, as a substring of billno.
-				if (!StringUtils.isNotBlank(voucheridField)) {
-					Set<Long> billids = new HashSet<>(8);
-					try (ExceedShardingQueryLimit es = ExceedShardingQueryLimit.create()) {
-						es.setSkipExceedLimit(true);
-						// 先查询最大返回条数。
-						String maxids = SysParamConfig.get("voucherno.like.maxids", "10000");
-						// A non-numeric parameter makes parseInt throw NumberFormatException.
-						int max = Integer.parseInt(maxids);
-						// 通过输入值查询“%”，查询凭证表。
-						List<Object> glVoucherids = QueryServiceHelper.queryPrimaryKeys("gl_voucher",
-								new QFilter[] { new QFilter("billno", "like", "%" + values.get(0) + "%") }, null, max + 1);
-						// Fetching max + 1 keys detects overflow without reading everything: with
-						// max 10000, up to 10001 ids come back, and 10001 > 10000 raises the
-						// error.
-						if (glVoucherids != null && glVoucherids.size() > 0) {
-							if (glVoucherids.size() > max) {
-								throw new KDBizException(String.format(ResManager.loadKDString("输入的条件查询返回凭证数量大于%1$d，请修改条件后重新查询。",
-										"ListColumnServiveImpl_4", "fi-ai-mservice", new Object[0]), max));
-							}
-							// Each batch becomes its own tracker query, and results accumulate in
-							// billids. If no voucher matched, the set stays empty and the filter
-							// selects no bill.
-							List<List<Object>> pts = DapBuildVoucherCommonUtil.splitbatch(glVoucherids, 999);
-							for (List<Object> gids : pts) {
-								// 使用凭证ID列表查询捕获跟踪表。
-								queryBillIds(billids, getSelectTrackerSqlBuilder(voucherOperationKey, entityKey, gids));
-							}
-						}
-						return new QFilter("id", "in", billids);
-					}
-				} else {
-					// Same match and limit check as above, but the voucher ids filter the bill's
-					// own voucher field, so no tracker query is needed.
-					try (ExceedShardingQueryLimit es = ExceedShardingQueryLimit.create()) {
-						es.setSkipExceedLimit(true);
-						// 先查询最大返回条数。
-						String maxids = SysParamConfig.get("voucherno.like.maxids", "10000");
-						int max = Integer.parseInt(maxids);
-						// 通过输入值查询“%”，查询凭证表。
-						List<Object> glVoucherids = QueryServiceHelper.queryPrimaryKeys("gl_voucher",
-								new QFilter[] { new QFilter("billno", "like", "%" + values.get(0) + "%") }, null, max + 1);
-						if (glVoucherids != null && glVoucherids.size() > 0) {
-							if (glVoucherids.size() > max) {
-								throw new KDBizException(String.format(ResManager.loadKDString("输入的条件查询返回凭证数量大于%1$d，请修改条件后重新查询。",
-										"ListColumnServiveImpl_4", "fi-ai-mservice", new Object[0]), max));
-							}
-						}
-						// When no voucher number matches, the empty list selects no bill.
-						return new QFilter(voucheridField, "in", glVoucherids);
-					}
-				}
+				// Every value is matched as a substring of billno; a voucher found by several
+				// values counts once against the voucherno.like.maxids limit. When no voucher
+				// matches, the resulting filter selects no bill.
+				List<Object> glVoucherids = queryVoucherIdsByLike(values);
+				return buildBillFilter(entityKey, glVoucherids, voucheridField, voucherOperationKey);
 			} else if (IN.endsWith(cid)) {
 				// 在……中，按等于处理。
 				return getEqualFilter(entityKey, values, voucheridField, voucherOperationKey);
 			}
 		}
 		return qFilter;
+	}
+
+	/**
+	 * Reads the voucherno.like.maxids parameter, 10000 when unset. A non-numeric value makes
+	 * parseInt throw NumberFormatException.
+	 */
+	private static int getLikeMaxIds() {
+		// 先查询最大返回条数。
+		String maxids = SysParamConfig.get("voucherno.like.maxids", "10000");
+		return Integer.parseInt(maxids);
+	}
+
+	/**
+	 * Collects the ids of gl_voucher rows whose billno contains any of the values, in the order
+	 * they are found and without repeats. Each distinct value is queried for at most max + 1 keys,
+	 * and the running total is checked after every value, so a too-broad input fails without
+	 * reading all matches: with max 10000, a total of 10001 distinct ids raises the error.
+	 */
+	private List<Object> queryVoucherIdsByLike(List<String> values) {
+		int max = getLikeMaxIds();
+		Set<Object> found = new LinkedHashSet<>(16);
+		try (ExceedShardingQueryLimit es = ExceedShardingQueryLimit.create()) {
+			es.setSkipExceedLimit(true);
+			for (String value : new LinkedHashSet<>(values)) {
+				// 通过输入值查询“%”，查询凭证表。
+				List<Object> glVoucherids = QueryServiceHelper.queryPrimaryKeys("gl_voucher",
+						new QFilter[] { new QFilter("billno", "like", "%" + value + "%") }, null, max + 1);
+				if (glVoucherids == null || glVoucherids.isEmpty()) {
+					continue;
+				}
+				found.addAll(glVoucherids);
+				if (found.size() > max) {
+					throw new KDBizException(String.format(ResManager.loadKDString("输入的条件查询返回凭证数量大于%1$d，请修改条件后重新查询。",
+							"ListColumnServiveImpl_4", "fi-ai-mservice", new Object[0]), max));
+				}
+			}
+		}
+		return new ArrayList<>(found);
 	}
 
 	/**
@@ -275,40 +269,45 @@
 	}
 
 	/**
-	 * Exact billno match against every value, unlike the like branch, which uses only the first.
+	 * Exact billno match against every value, with no limit on the number of matched vouchers.
 	 * Null or empty values yield no filter.
 	 */
 	private QFilter getEqualFilter(String billEntityId, List<String> values, String voucheridField, String voucherOperationKey) {
 		if(values == null || values.size() == 0) {
 			return null;
 		}
+		List<Object> glVoucherids;
+		try (ExceedShardingQueryLimit es = ExceedShardingQueryLimit.create()) {
+			es.setSkipExceedLimit(true);
+			glVoucherids = QueryServiceHelper.queryPrimaryKeys("gl_voucher",
+					new QFilter[] { new QFilter("billno", "in", values) }, null, -1);
+		}
+		return buildBillFilter(billEntityId, glVoucherids, voucheridField, voucherOperationKey);
+	}
+
+	/**
+	 * Turns matched gl_voucher ids into a filter on the list's entity. With a voucher ID field the
+	 * field itself is filtered by the ids and no tracker lookup is made. Otherwise the ids are
+	 * batched by 999, each batch's source bill ids are merged into one set, and the id filter is
+	 * built from it; null or empty ids leave the set empty, so no bill is selected.
+	 */
+	private QFilter buildBillFilter(String billEntityId, List<Object> glVoucherids, String voucheridField,
+			String voucherOperationKey) {
 		if (StringUtils.isNotBlank(voucheridField)) {
+			return new QFilter(voucheridField, "in", glVoucherids);
+		}
+		Set<Long> billids = new HashSet<>(8);
+		if (glVoucherids != null && glVoucherids.size() > 0) {
 			try (ExceedShardingQueryLimit es = ExceedShardingQueryLimit.create()) {
 				es.setSkipExceedLimit(true);
-				List<Object> glVoucherids = QueryServiceHelper.queryPrimaryKeys("gl_voucher",
-						new QFilter[] { new QFilter("billno", "in", values) }, null, -1);
-				// Voucher-field path: filters the bill's column directly with the matched voucher
-				// ids, and no tracker lookup is made.
-				return new QFilter(voucheridField, "in", glVoucherids);
-			}
-		} else {
-			Set<Long> billids = new HashSet<>(8);
-			try (ExceedShardingQueryLimit es = ExceedShardingQueryLimit.create()) {
-				es.setSkipExceedLimit(true);
-				List<Object> glVoucherids = QueryServiceHelper.queryPrimaryKeys("gl_voucher",
-						new QFilter[] { new QFilter("billno", "in", values) }, null, -1);
-				if (glVoucherids != null && glVoucherids.size() > 0) {
-					// Tracker path: voucher ids are batched, and each batch's bill ids are merged
-					// into one set before building the id filter.
-					List<List<Object>> pts = DapBuildVoucherCommonUtil.splitbatch(glVoucherids, 999);
-					for (List<Object> gids : pts) {
-						// 使用凭证ID列表查询捕获跟踪表。soureBillId可能重复，使用Set去重。
-						queryBillIds(billids, getSelectTrackerSqlBuilder(voucherOperationKey, billEntityId, gids));
-					}
-				}
-			}
-			return new QFilter("id", "in", billids);
-		}
+				List<List<Object>> pts = DapBuildVoucherCommonUtil.splitbatch(glVoucherids, 999);
+				for (List<Object> gids : pts) {
+					// 使用凭证ID列表查询捕获跟踪表。soureBillId可能重复，使用Set去重。
+					queryBillIds(billids, getSelectTrackerSqlBuilder(voucherOperationKey, billEntityId, gids));
+				}
+			}
+		}
+		return new QFilter("id", "in", billids);
 	}
 
 	/**
